The cancel button on the subscription list goes stale. The user's subscription is requested only when the screen is first bound, so someone who subscribes from a menu detail and comes back, or who pulls to refresh, still sees the button as it was.

Pull to refresh should reload the subscription as well as the menu, with the swipe spinner, not the progress dialog, showing until both have answered. Returning from a detail or from the unsubscribe screen should also bring the button up to date. If a reload fails without a subscription, keep the last known one.

The cancel button depends on `mySubscription`, and that field is filled only by `responseMySubscription`. The request behind it, `callMySubscription`, is made in `onBind` and nowhere else in this screen's flow. Whatever the first answer says is therefore what the button shows until the view is bound again.

There are two ordinary ways for that to be wrong. The user can open a menu detail through `intentSubscriptMenuDetail`, probably subscribe there, and come back. The user can also pull to refresh, which is the gesture people use when they think a screen is out of date. The refresh listener calls only `callApiMenu`, and its own comment says that `mySubscription` and the cancel button keep their last state.

Take a user without a subscription. The first answer is an empty list, so `mySubscription` becomes null and `tvCancel` is GONE. The user opens an entry, subscribes and returns. Under the present lines nothing is requested, and the button stays GONE even after a swipe. Under the new lines, opening the detail sets `reloadSubscriptionOnResume`, `onResume` clears it and asks again, and an answer whose first entry has `autoRenew` equal to true makes the button VISIBLE.

I considered reloading on every `onResume`, which needs no flag. That would also repeat the request each time the user returns from another app or unlocks the phone, and it would ask twice on first display, because `onBind` has probably just run at that point. A flag set just before each of the two departures limits the extra traffic to the moments when the subscription can plausibly have changed.

The unsubscribe screen needs the same flag. An OK result already closes this screen, but any other result leaves it open, and the subscription may have been touched in the meantime. `onActivityResult` arrives before `onResume`, so in the OK branch I clear the flag before `finish()`. Otherwise a screen that is about to close would start a request nobody needs. Every other result simply falls through to the reload in `onResume`.

For the swipe, the present code hides the spinner immediately and shows the progress dialog instead, which `responseMenu` dismisses. With two requests behind a refresh, that dialog would close when the menu arrives, while the button could still change afterwards. Letting the swipe spinner run until both requests have answered describes the work honestly, and it leaves the list usable during the reload. The first load keeps its dialog, still dismissed by `responseMenu` alone.

I also thought about making the dialog wait for both answers. The dialog is probably modal, so a subscription request that never called back would then lock the user out of a menu that has already loaded. A spinner that runs too long is a much smaller fault, so I tie only the spinner to both requests. It is still worth checking that the subscription presenter always answers, including for a user who is not signed in.

Stopping the spinner at the right time needs to know what is outstanding, so there is one boolean per request: `menuLoading` and `subscriptionLoading`. Each is set before its call and cleared in its response before `hideSpinnerWhenLoaded` runs. `hideSpinnerWhenLoaded` sets `isRefreshing` to false only when both are false, so the order in which the answers arrive does not matter.

Once reloads can start from several places, they can overlap. For the menu, a pending request is recent enough, so `loadMenu` does not start a second one. For the subscription that shortcut would be wrong: a request sent before the user subscribed may answer after they return, with the old state. The callback carries nothing this code could use to tell two answers apart, so firing both and hoping for the right order is not safe either. `loadSubscription` instead records that another reload is wanted, and `responseMySubscription` starts it once the pending answer is in. The earlier answer is still applied, so the button has the best known state even if the follow-up fails.

Failure handling has to change along with this. Today a null or empty result sets `mySubscription` to null whatever `success` says. That is tolerable when there is only a first load, because there is nothing to lose. With reloads it would hide a correct button on a dropped connection. Suppose `mySubscription` has `autoRenew` true and a reload answers with `success` false and a null `result`. The present assignment would produce null and GONE; the new condition leaves the field alone, and the button stays VISIBLE.

The condition is `success || first != null`, where `first` is the first entry or null. A successful answer without entries still clears the field and hides the button, which is what must happen once a subscription has ended. A failed answer that nevertheless carries an entry is still used, as it is now. A failed first load leaves the field at its initial null, so the button is still hidden. One assumption needs checking against the service: that having no subscription is reported as success with an empty result and not as a failure, because a failure would now keep the old button.

`onBind` resets all four flags before it loads. If the view is bound again on the same instance, an answer that was dropped together with the earlier view must not leave `subscriptionLoading` stuck at true, because every later reload would then only be queued. It also makes a pending `reloadSubscriptionOnResume` pointless, since `onBind` asks for the subscription anyway.

I leave the cancel button enabled during a reload. A tap in that window passes on the last known subscription, which is the same object it would pass today, and a return from that screen without an OK result triggers another reload. The route helper creates this fragment with a plain `SubscriptionListFragment()`, and that still works because the constructor takes nothing new and all the added state is private.

Tests with fake presenters should pin down the following. A swipe calls both presenters, and the spinner stops only after the second answer, in either order. Resuming after a detail was opened makes exactly one subscription request, while a plain resume makes none. A resume during a pending request leads to one further request after the answer. An OK result causes no reload, a failed null answer keeps a visible button, and a successful empty one hides it.

@@ -5,6 +5,8 @@
  * when that result has autoRenew set to true. Tapping an entry opens its detail with the entry
  * passed as JSON, and tapping cancel opens UnSubscriptionActivity, whose OK result is passed back
  * before this screen finishes.
+ * Pulling to refresh repeats both requests. Coming back from a detail or from
+ * UnSubscriptionActivity repeats the subscription request, so the cancel button stays current.
  */
 package com.pelleren.truecoffee.ui.subscriptionlist.fragment
 
@@ -51,6 +53,20 @@
      */
     val items = arrayListOf<BaseModel>()
     var mySubscription: MySubscriptionModel? = null
+    /**
+     * Each is true while its request is unanswered. The swipe spinner stays until both are false.
+     */
+    private var menuLoading = false
+    private var subscriptionLoading = false
+    /**
+     * Set when a subscription reload is wanted while a request is still unanswered; the answer is
+     * then followed by another request.
+     */
+    private var subscriptionReloadQueued = false
+    /**
+     * Set before opening a screen where the subscription can change, and read in onResume.
+     */
+    private var reloadSubscriptionOnResume = false
 
     override fun extra() {}
 
@@ -64,16 +80,10 @@
     }
 
     override fun setupView() {
-        binding.swipeRefresh.apply {
-            setOnRefreshListener {
-                // The swipe spinner is hidden at once, and the progress dialog shows loading
-                // instead until responseMenu dismisses it.
-                this.isRefreshing = false
-                progress.show()
-                // A refresh reloads only the menu; mySubscription and the cancel button keep their
-                // last state.
-                presenter.callApiMenu(null, ConstantApp.configMenuSubscription, null, false, null, false)
-            }
+        // The swipe spinner keeps showing until hideSpinnerWhenLoaded stops it.
+        binding.swipeRefresh.setOnRefreshListener {
+            loadMenu()
+            loadSubscription()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -81,6 +91,7 @@
             mySubscription?.let {
                 val intent = Intent(mActivity, UnSubscriptionActivity::class.java)
                 intent.putExtra("data", it)
+                reloadSubscriptionOnResume = true
                 startActivityForResult(intent, 0)
             }
         }
@@ -89,6 +100,7 @@
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 // Clicks carrying any other item type are ignored.
                 if (item is MarketMenuModel) {
+                    reloadSubscriptionOnResume = true
                     mActivity.intentSubscriptMenuDetail(Bundle().apply {
                         putString("menu_detail", item.json())
                     })
@@ -99,9 +111,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is acted on, and requestCode is not checked; any other result leaves this
-        // screen open.
+        // screen open, and onResume then reloads the subscription.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // This screen is closing, so the reload in onResume is not needed.
+                reloadSubscriptionOnResume = false
                 setResult(resultCode)
                 finish()
             }
@@ -109,15 +123,52 @@
     }
 
     override fun onBind() {
+        // Answers still owed to an earlier view are not waited for.
+        menuLoading = false
+        subscriptionLoading = false
+        subscriptionReloadQueued = false
+        reloadSubscriptionOnResume = false
         progress.show()
+        loadMenu()
+        loadSubscription()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadSubscriptionOnResume) {
+            reloadSubscriptionOnResume = false
+            loadSubscription()
+        }
+    }
+
+    private fun loadMenu() {
+        if (menuLoading) return
+        menuLoading = true
         presenter.callApiMenu(null, ConstantApp.configMenuSubscription, null, false, null, false)
+    }
+
+    private fun loadSubscription() {
+        if (subscriptionLoading) {
+            // The pending answer may be older than the latest change, so ask again after it.
+            subscriptionReloadQueued = true
+            return
+        }
+        subscriptionLoading = true
         subscriptionPresenter.callMySubscription()
+    }
+
+    private fun hideSpinnerWhenLoaded() {
+        if (!menuLoading && !subscriptionLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun responseMenu(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketMenuModel>?) {
         // The dialog is dismissed even when success is false. A null result keeps the old list,
         // while an empty result clears it.
         progress.dismiss()
+        menuLoading = false
+        hideSpinnerWhenLoaded()
         result?.let {
             items.clear()
             items.addAll(it)
@@ -126,11 +177,20 @@
     }
 
     override fun responseMySubscription(success: Boolean, response: BzbsResponse?, result: ArrayList<MySubscriptionModel>?) {
-        // Only the first subscription is used, and a null or empty result sets this to null, which
-        // hides the button.
-        mySubscription = result?.firstOrNull()
+        subscriptionLoading = false
+        // Only the first subscription is used. A successful answer without one sets this to null,
+        // which hides the button; a failed answer without one keeps the last known subscription.
+        val first = result?.firstOrNull()
+        if (success || first != null) {
+            mySubscription = first
+        }
         // The button shows only for true; an autoRenew of false or null, or no subscription, hides
         // it.
         binding.tvCancel.visibility = if (mySubscription?.autoRenew == true) View.VISIBLE else View.GONE
+        if (subscriptionReloadQueued) {
+            subscriptionReloadQueued = false
+            loadSubscription()
+        }
+        hideSpinnerWhenLoaded()
     }
 }
